When a home row is topped up by `fillRecommendations`, the recommended cards always land at the very front, so the PUB items that open the row are pushed behind them. The code already scans for those leading PUB items, but the scan has no effect on the resulting order.

We want a topped-up row to keep its leading PUB items first, show the recommendations next, and then show the remaining items in their existing order. An item with no type should not count as PUB. Rows that do not open with a PUB item should look as they do today.

`fillRecommendations` walks the existing row and copies items into `consolidatedList` for as long as they are PUB. It calls `appendRecommendations` either at the first item of another type or after the last item. That shape only makes sense if the PUB items are meant to stay at the head of the row, with the recommendations following them.

The ordering is lost inside `appendRecommendations`. Despite its name, it calls `list.addAll(0, ...)` in both branches, so the recommended block goes in front of everything collected so far. The result is therefore always the recommendations followed by the whole original list, whatever the item types are. The loop, the type check and the special case for the last index all produce the same order that a single insertion at the front would give.

Take a row of P1 and P2, both PUB, then E1 and E2 of another type, with a `count` of 6 and a response holding R1, R2 and R3. `itemsToAdd` is 2. Today the scan collects P1 and P2, stops at E1, inserts R1 and R2 at index 0, and then adds the rest, which gives R1, R2, P1, P2, E1, E2. With the new order the row reads P1, P2, R1, R2, E1, E2. The number of cards is the same, and only their placement differs.

The smallest correction would be to drop the 0 from the two `addAll` calls and leave the loop alone. I prefer to replace the loop as well, because its two exit paths do the same job and hide a simple rule. `takeWhile` gives the leading PUB items directly, and `subList` from that size gives everything after them. The function then builds the row in the order in which it is displayed: PUB items, recommendations, remainder. An all-PUB row needs no special case, because the remainder is simply empty and the recommendations end up last.

The type check needs care once the scan really decides the order. The present condition, `itemType?.equals("PUB", true) == false`, lets an item with a null type pass as PUB. That is harmless today because the order comes out the same either way, but after the fix it would pin untyped cards ahead of the recommendations. I use the nullable `equals` with the ignore-case flag, which returns false for null, so only items that really carry the PUB type are held at the front. The comparison stays case-insensitive, so a type of "pub" is treated like "PUB".

A row that opens with an untyped item shows why this matters. With X1 of null type followed by E1, a `count` of 3 and a response holding R1 and R2, `itemsToAdd` is 1. Today the result is R1, X1, E1. With the stricter check, `takeWhile` stops at once and the result is still R1, X1, E1. Keeping the old null handling alongside the new order would have given X1, R1, E1, a change nobody asked for.

Only the leading run of PUB items is pinned. If a PUB item sits between other cards, it stays where it is relative to its neighbours, as part of the remainder. Collecting every PUB item and moving them all to the front would reorder rows beyond what the present scan suggests, since that scan stops at the first item of another type.

In `appendRecommendations`, `take(count)` replaces the size comparison and its two branches. It returns the first `count` items, or all of them when there are fewer, which matches what the branches select now. It throws for a negative argument, but a row that already holds `count` items is returned unchanged before this point, so `itemsToAdd` is at least 1 here. The list it fills is the new `consolidatedList`, so the caller's list is still not modified.

Both `HomePresenter` and `VootApiClient` call `fillRecommendations`, so the new order reaches both without any change to the signature or return type. I still have to check that neither of them relies on the recommendations being at index 0, for example to focus the first card. The comments also have to follow: the note on the helper that mentions position 0 becomes false, and the description of `fillRecommendations` should state the order, because it is now part of what the function promises. The rule that a null or empty list yields an uncapped copy stays as documented.

Tests should pin down the full sequence of items, not just the size of the result, since the size is already right today. The useful cases are a row with leading PUB items followed by others, a row made only of PUB items, a row with no PUB item at the front, a PUB item in the middle, and a row whose first item has a null type. One case with fewer recommendations than `itemsToAdd` should confirm that all of them are used and that the remainder still follows.

@@ -3,8 +3,9 @@
  * home rows. Content-type integers are compared with ConfigManager values and mapped to catalog
  * and page-type strings. buildRequest starts from the builder defaults and picks the catalog type
  * from the page type. fillRecommendations tops a row list up toward a target count from the
- * response's first asset group, and appendRecommendations does the insertion. Smaller helpers turn
- * nullable booleans and tab labels into BooleanValues and ScreenNames strings.
+ * response's first asset group, keeping leading PUB items in front, and appendRecommendations adds
+ * the recommendations behind them. Smaller helpers turn nullable booleans and tab labels into
+ * BooleanValues and ScreenNames strings.
  */
 package com.quanoza.tv.vootkids.util
 
@@ -21,6 +22,9 @@
 import java.util.Arrays
 
 object DataMonkHelper {
+
+    // Row items of this type keep their place at the front when a row is topped up.
+    private const val PUB_ITEM_TYPE = "PUB"
 
     @JvmStatic
     fun createDefaultRequest(): DataMonkRequest {
@@ -87,6 +91,10 @@
      * Returns the list unchanged when it already holds count items or when the response has no
      * non-empty first item group. A null or empty list is replaced by a copy of those
      * recommendations, and that copy is not capped at count.
+     *
+     * Otherwise a new list is returned in display order: the PUB items that open the row, then the
+     * recommendations, then the remaining items in their existing order. A row that does not open
+     * with a PUB item starts with the recommendations.
      */
     @JvmStatic
     fun fillRecommendations(list: MutableList<HomeRowItem>?, response: DataMonkRecommendationsResponse?, count: Int): MutableList<HomeRowItem>? {
@@ -112,47 +120,26 @@
         // Example: a count of 10 with 7 items gives 3 to add, and appendRecommendations adds at
         // most that many.
         val itemsToAdd = count - list.size
+
+        // Only the unbroken run at the start is held in front. A null type does not count as PUB,
+        // and a PUB item further down the row stays among its neighbours.
+        val leadingPubItems = list.takeWhile { it.itemType.equals(PUB_ITEM_TYPE, true) }
+
         val consolidatedList: MutableList<HomeRowItem> = arrayListOf()
-
-
-        // Leading PUB items are collected first; recommendations are then inserted at the start
-        list.forEachIndexed { index, homeRowItem ->
-
-            if (homeRowItem.itemType?.equals("PUB", true) == false) {
-                // The first item whose type is not PUB ends the scan; a null type counts as PUB,
-                // because only an explicit false gets here. Recommendations go in at index 0,
-                // ahead of the PUB items already collected, then the rest of the list is appended
-                // and the result returned.
-                appendRecommendations(consolidatedList, response, itemsToAdd)
-
-                val listToAdd = list.subList(index, list.size)
-                consolidatedList.addAll(listToAdd)
-                return consolidatedList
-            }
-
-            consolidatedList.add(homeRowItem)
-            // If every item is PUB, recommendations are inserted once, after the last item has
-            // been collected.
-            if (index == list.size - 1) {
-                appendRecommendations(consolidatedList, response, itemsToAdd)
-            }
-
-        }
+        consolidatedList.addAll(leadingPubItems)
+        appendRecommendations(consolidatedList, response, itemsToAdd)
+        consolidatedList.addAll(list.subList(leadingPubItems.size, list.size))
 
         return consolidatedList
     }
 
     /**
      * Takes the first count items of the first asset group, or all of them when there are fewer,
-     * and inserts them as one block at position 0.
+     * and adds them as one block after the items already in the list.
      */
     private fun appendRecommendations(list: MutableList<HomeRowItem>, response: DataMonkRecommendationsResponse, count: Int) {
         response.assets?.get(0)?.items?.let {
-            if (it.size >= count) {
-                list.addAll(0, it.subList(0, count))
-            } else {
-                list.addAll(0, it)
-            }
+            list.addAll(it.take(count))
         }
     }
 
